The maximum field size per table page size is cached so that it is computed only once per page size. The lookup, though, treats a stored size of 0 the same as a missing entry. For any page size whose computed field size is 0, every call builds a new table access object, recomputes the value and writes the same 0 back, all while holding the class lock. Each page size should be computed once, whatever its value. Callers must still receive exactly the same sizes they receive today.

The static table `m_MaxFieldSizeTable` maps a page size to the largest field that fits on a table page of that size. `findFieldSizeToFitPage` is the only public way in. It asks the private helper `getFieldSizeToFitPage` for a stored value. If the helper answers 0, it builds a `tableAccess`, asks it for the size, stores the result with `putFieldSizeToFitPage`, and returns it. The helper looks up the boxed page size and returns the unboxed value, or 0 when `get` gives back null.

The weakness is in that last step. The helper folds two different situations into one answer. "Nothing stored yet" and "a 0 is stored" both come back as 0. The comment at the top of `findFieldSizeToFitPage` admits this: a page size whose computed field size is 0 is recomputed on every call. So the cache does no good for exactly those page sizes.

The cost is worse than it first looks. `findFieldSizeToFitPage` is `synchronized` on the class. Every repeated computation for such a page size therefore runs under the class lock and serialises all other callers. Each call also constructs a fresh `tableAccess`, and the LOB access code reaches this method whenever it sizes space on a table page. Each miss ends with another `put` of the same 0, so the table keeps being rewritten with an entry it already holds. None of this changes the returned number. It only wastes work and contention on a path that is meant to be a cheap lookup.

To show it with a concrete case, suppose `tableAccess.getFieldSizeToFitPage` yields 0 for some page size P. Under the present lines, the first call finds nothing, computes 0, stores 0 and returns 0. The second call gets 0 back from the helper, takes the `uFieldSize == 0` branch again, builds another `tableAccess`, recomputes 0, stores 0 again and returns 0. That repeats on every later call. Under the new lines, the first call behaves the same. The second call finds a non-null Integer holding 0 and returns 0 at once, with no `tableAccess` built and no `put`.

For a page size whose computed size is some positive N, nothing changes. The first call computes and stores N. Later calls find the stored Integer and return N without touching `tableAccess`. That is the same path they take today through the `else` that the current comment describes.

The cleanest way to keep the two cases apart is to stop unboxing in the helper. `getFieldSizeToFitPage` will return the `Integer` it gets from the table, or null when there is no entry. `findFieldSizeToFitPage` then tests for null rather than for 0. This uses only the `get` call that the file already makes on `collxnHashtable` in the same way. I avoid relying on any other method of that collection type, such as a key-presence test, because this file never calls one and I would rather not assume its API.

The code itself suggests another option: keep the `int` return and pick a sentinel such as -1 for "missing". I prefer not to. A sentinel only moves the ambiguity to another number, and it quietly assumes that the size computation can never produce that value. I do not know what range `tableAccess.getFieldSizeToFitPage` can return. Null carries no such assumption, because the table only ever holds Integers built from real computed sizes, so null can only mean "absent". A third option would be to store a marker object for zero, but that would put a non-Integer into a table whose every reader casts to `Integer`, which is fragile.

The helper is private, so changing its return type from `int` to `Integer` affects nobody outside this class. The public `findFieldSizeToFitPage` keeps its signature, its `synchronized` modifier, its `throws dbexcpException` and its `int` result. Callers such as the LOB access code, which passes the table's page size in K, receive exactly the values they receive today. The `tableAccess` class has its own method named `getFieldSizeToFitPage`. That is a different method on a different class, and the constructed `irtAccess` still calls it as before.

Locking stays as it is. The class-level `synchronized` on `findFieldSizeToFitPage` still makes the check, the computation and the store happen as one step per caller. So two threads cannot both miss and both compute for the same page size. The `synchronized (m_MaxFieldSizeTable)` blocks inside the get and put helpers stay as the table's own guard, and the comment explaining that split remains true, so I keep it next to the computation it describes.

Error behaviour stays the same too. If `tableAccess.getFieldSizeToFitPage` throws a `dbexcpException`, it escapes before `putFieldSizeToFitPage` runs, just as today. Nothing is stored, and the next call tries again. That is the right outcome for a failure, as opposed to a legitimate 0. The new early return happens before any computation, so it cannot hide an exception that would have been raised before.

Several comments become false and need mending. The note at the top of `findFieldSizeToFitPage`, saying a cached 0 cannot be told apart from a missing entry, has to be rewritten to say that a missing entry now comes back as null and a 0 is cached like any other value. The trailing "else retrieve and return corresponding value from table" comment no longer matches a real branch, so I drop it in favour of a short comment on the early return. The javadoc on `m_MaxFieldSizeTable` should also say that a 0 is stored and served like every other size, because the whole point is that the table is now trustworthy for that value. The helper deserves a one-line note that null means "not computed yet".

Restructuring the method around an early return also lets `uFieldSize` be declared at the point where it is computed. That removes the odd pattern of assigning the lookup result and then overwriting it inside the branch. It reads closer to what the method actually does: look up, return if found, otherwise compute, store and return.

A test should pin down the zero case directly. For a page size whose computed field size is 0, calling `findFieldSizeToFitPage` twice should return 0 both times, and the underlying size computation should run only once. A second check should confirm that a positive size is still computed once and then served from the table. A third should confirm that when the computation throws, nothing is cached and a later call computes again. Together these show that caching now depends only on whether a value was stored, not on what that value is.

@@ -16,7 +16,8 @@
 {
   /**
    * Maps page size to the largest field that fits on a table page of that size. Entries are only
-   * added, never removed, and every access locks this table.
+   * added, never removed, and every access locks this table. A computed size of 0 is stored and
+   * served like any other size.
    */
   private static collxnHashtable m_MaxFieldSizeTable = new collxnHashtable();
   public static tableControlPageFactory
@@ -52,25 +53,30 @@
   public static synchronized int findFieldSizeToFitPage(int p_PageSize)
                                                 throws dbexcpException
   {
-      // A cached size of 0 cannot be told apart from a missing entry, so a page size whose
-      // computed field size is 0 is recomputed on every call.
-      int uFieldSize = getFieldSizeToFitPage(p_PageSize);
+      // A missing entry comes back as null, so a page size whose computed field size is 0 is
+      // cached like any other and not recomputed on later calls.
+      Integer iCachedSize = getFieldSizeToFitPage(p_PageSize);
+
+      if (iCachedSize != null)
+      {
+        // Already in table.. return the stored value
+        return iCachedSize.intValue();
+      }
 
       // The method is synchronized on the class, so only one thread at a time computes and stores
       // a size; the table's own monitor separately guards each get and put.
-      if (uFieldSize == 0)
-      {
-        // Not in table.. determine and put in table for later retrieval
-        tableAccess irtAccess = new tableAccess();
-        uFieldSize = irtAccess.getFieldSizeToFitPage(p_PageSize);
-        putFieldSizeToFitPage(p_PageSize, uFieldSize);
-      }
-      // else retrieve and return corresponding value from table
+      // Not in table.. determine and put in table for later retrieval
+      tableAccess irtAccess = new tableAccess();
+      int uFieldSize = irtAccess.getFieldSizeToFitPage(p_PageSize);
+      putFieldSizeToFitPage(p_PageSize, uFieldSize);
 
       return uFieldSize;
   }
 
-  private static int getFieldSizeToFitPage(int p_PageSize)
+  /**
+   * Returns the stored field size for the page size, or null if none has been computed yet.
+   */
+  private static Integer getFieldSizeToFitPage(int p_PageSize)
   {
     synchronized (m_MaxFieldSizeTable)
     {
@@ -78,9 +84,7 @@
 
       Integer iMaxFieldSize  = (Integer)m_MaxFieldSizeTable.get( iPageSize );
 
-      return (iMaxFieldSize != null) ?
-            iMaxFieldSize.intValue() :
-            0;
+      return iMaxFieldSize;
     }
   }
 
